Holding the delete key on the pay keypad removes only one character, and only once the finger lifts. Someone who mistypes a long entry has to tap delete once per character.

Holding delete should keep deleting at a steady pace until the finger lifts or slides off the key. It should also stop when another key is tapped, the listener is replaced, or the keypad leaves the window, so that no deletes arrive late or go to the wrong receiver. A short tap must still delete exactly once, and existing listeners should need no changes.

The delete button has a single click handler, which calls onDelete on clickListener when one is set. A click fires when the finger comes up, and the button has no long-press handling, so the platform treats a long hold as a slow click. However long the user holds delete, the listener hears about it once, at release. Clearing an entry therefore takes one tap per character, whereas most keyboards let people simply hold the key.

Take a listener that drops one character per onDelete call, an entry of 123456, and a finger that stays down for 350 ms after the platform recognises the long press. At present nothing happens during the hold, and the release produces one call, leaving 12345. With a 100 ms interval, the new code calls onDelete as soon as the long press is recognised and again at about 100, 200 and 300 ms. That makes four calls, leaving 12, and the release adds none. A short tap on the same entry gives 12345 both before and after.

The repetition belongs in the keypad rather than in each listener. The listener only receives onDelete with no arguments, so it has no idea whether a finger is still down. InputPassActivity registers an anonymous OnQtKeyClickListener through setQtKeyClickListener, and that should keep compiling and working as it is. Separate callbacks for the start and end of a hold would break every implementation of the interface and push timing into screens. Calling the existing onDelete several times needs nothing from callers, because a user who taps quickly already produces that sequence.

I use a long-click listener as the trigger instead of timing touches myself. The platform already decides what counts as a long press, and it gives the usual feedback when the handler returns true. Returning true also suppresses the click that would otherwise follow at release, so a hold does not end with one surplus delete. When no listener is set, I return false. No repetition starts, and the release still goes through the ordinary click path, which ignores the missing listener as it does now.

Each round runs from a Runnable posted on the view. Before deleting again, it checks deleteButton.isPressed(). The platform clears that state when the finger slides off the button, so sliding away ends the deletion without any coordinate checks of my own. The check also handles a long click triggered by an accessibility service, where no finger holds the button down: the first delete goes out, the next round finds the button unpressed, and the sequence ends after one character.

The pressed state alone is not quite enough. If the user lifts the finger and puts it down again within one interval, the pending round would see a pressed button and carry on, although the second touch may be meant as a single tap. I therefore also watch touch events on the button and cancel the pending round on ACTION_UP and ACTION_CANCEL. That handler always returns false, so the button's own click and long-press processing still gets every event.

Ordering matters within a round. Each delete schedules the next round first and only then notifies the listener. A listener may react to onDelete by replacing itself or by removing the keypad from the window, and both of those cancel the pending round. If I notified first and scheduled afterwards, the cancellation would find nothing to remove and a new round would be queued right behind it. Scheduling first lets a cancellation from inside the callback work like any other.

Replacing the listener needs a deliberate choice. The handlers read clickListener when they fire, so without further care a hold begun under one listener would start sending deletes to its replacement halfway through. The user aimed that hold at whatever the first listener was editing, so setQtKeyClickListener now ends any running repetition before it assigns the field. Setting the listener before anyone touches the keypad, which is probably the normal case, just cancels something that is not scheduled, and that is harmless.

The view can also go away while the finger is still down, for instance when a screen closes. I override onDetachedFromWindow to cancel the pending round and then call the superclass. Otherwise a delayed callback could reach a listener whose screen is finished. Loss of window focus needs no extra hook, since the platform clears the pressed state then and the next round stops itself.

Two fingers are the remaining case. A LinearLayout can normally send separate touches to separate children, so a user may tap a digit while another finger still rests on delete. The digit would reach the listener and the next round would promptly remove it. The key handler therefore cancels the repetition just before it calls onNumberClick. The label passed on is still the trimmed text of the tapped view. Once cancelled this way, the hold does not resume, and lifting the finger from delete produces no click, since the long press has already been consumed.

I keep the interval at a fixed 100 ms rather than accelerating. Entries on a payment keypad are probably short, and a pace that speeds up makes it easy to overshoot. The keypad does not know how much text remains, so a hold can go on calling onDelete when nothing is left. Tapping delete on an empty entry already does the same today, so a listener has to cope with it anyway, but I state it in the interface comment because a hold makes it far more common. The class comment also has to describe the hold and the conditions that end it.

A test should pin down the call counts with a controlled main looper. A tap gives one onDelete, a hold gives one at recognition and one per interval, and a release adds nothing and stops the rest. Further cases should cover a finger sliding off, a quick lift and second touch, a digit tapped mid-hold, a listener replaced from within onDelete, and detaching the view, each checking that no call arrives afterwards. A hold with no listener set should pass without an exception. I would also try the pace on a device, since whether 100 ms feels right cannot be settled from the code.

@@ -1,8 +1,10 @@
 /*
  * Keypad view that inflates its layout, collects eleven text keys and a delete image, and forwards
  * taps to a single OnQtKeyClickListener. A key tap sends that key's trimmed label, and a delete
- * tap calls onDelete. Taps made before a listener is set are ignored. Setting a new listener
- * replaces the old one without rebinding, because the click handlers read the field at tap time.
+ * tap calls onDelete. Holding delete calls onDelete again and again until the finger lifts or
+ * leaves the button, another key is tapped, the listener is replaced or the view is detached.
+ * Taps and holds made before a listener is set are ignored. Setting a new listener replaces the
+ * old one without rebinding, because the handlers read the field each time they fire.
  */
 package im.valmeno.ui.pay.view;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,18 @@
     protected OnQtKeyClickListener clickListener;
     List<TextView> keyViews;
     ImageView deleteButton;
+    // Pause between two deletes while the delete button is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger slides off it, and it never was
+            // when an accessibility service triggered the long click.
+            if (deleteButton.isPressed()) {
+                deleteAndScheduleNext();
+            }
+        }
+    };
 
 
     public QTKeyView(Context context) {
@@ -57,12 +72,38 @@
     }
 
     public void setQtKeyClickListener(OnQtKeyClickListener listener) {
+        // A hold that began under the old listener ends here instead of moving to the new one.
+        stopDeleteRepeat();
         clickListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    // Schedules before notifying, so that a listener which replaces itself or removes this view
+    // inside onDelete also cancels the next round.
+    private void deleteAndScheduleNext() {
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        notifyDelete();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    private void notifyDelete() {
+        if (clickListener != null) {
+            clickListener.onDelete();
+        }
     }
 
     /**
      * onNumberClick gets the tapped key's label, trimmed; onDelete carries no data about which
-     * character to remove.
+     * character to remove. A tap on delete calls onDelete once; a hold calls it repeatedly, even
+     * when nothing is left to remove, so implementations must accept surplus calls.
      */
     public interface OnQtKeyClickListener {
         void onNumberClick(String number);
@@ -90,9 +131,31 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onDelete();
+                notifyDelete();
+            }
+        });
+        // Returning true consumes the long press, so lifting the finger adds no extra click.
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (clickListener == null) {
+                    return false;
                 }
+                stopDeleteRepeat();
+                deleteAndScheduleNext();
+                return true;
+            }
+        });
+        // Only watches for the end of the touch. Returning false leaves click and long-press
+        // handling to the button itself.
+        deleteButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
             }
         });
         // Adds one handler per key. It reads the label from the clicked view rather than from the
@@ -102,6 +165,8 @@
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
+                        // A delete still held by another finger must not remove this character.
+                        stopDeleteRepeat();
                         // Because of trim, a key whose label is only whitespace delivers an empty
                         // string to the listener.
                         clickListener.onNumberClick(((TextView) view).getText().toString().trim());
